The job that switches ignore entries to Active once their activation time passes never commits its update. It relies on the pooled connection happening to be in auto-commit mode. If the pool hands out a connection with auto-commit off, the job still sees rows updated, but the work can be discarded or left pending when the connection is closed. The entries then stay Inactive even though their activation time has passed. The activation should be committed explicitly and rolled back on failure. The connection should go back to the pool with the auto-commit setting it had before.

The job reads the IntelliCheck key from the job data map and looks up a DataSource through ServiceLocator. It opens a connection and runs one update: rows of intellicheck_schedule with status_flage 'Inactive' and an activation_date earlier than the current millisecond time become 'Active'. It records whether any rows changed in successFlag, then closes the statement and the connection in the finally block. Nothing in these lines calls commit, rollback or setAutoCommit. Whether the update lasts depends entirely on the connection's state when the DataSource hands it over.

That is the weakness. A pooled DataSource is not bound to return connections in auto-commit mode. The pool can be configured that way, or another piece of code can borrow a connection, switch auto-commit off and return it unchanged. In that case executeUpdate still returns the row count, so successFlag becomes true and the job looks successful. The change is still an open transaction, though. JDBC leaves open what happens to an uncommitted transaction on close. Many pools roll it back, and some drivers commit or leave it dangling. For a job whose only purpose is to make entries Active, that is not acceptable.

Take a concrete case. A row is Inactive with activation_date 1000, and the job fires when System.currentTimeMillis() is 2000. The connection arrives with auto-commit off. Today executeUpdate returns 1, successFlag is true, and conn.close() then likely discards the change. On the next firing the row is still Inactive, the same thing happens, and the entry may never become Active. With the new lines, the job notes that auto-commit was false, sets it to false (no change), runs the update and calls commit. The row is persisted as Active. Auto-commit is then set back to false before close, so the pool gets the connection in the state it gave it out.

In the ordinary case the connection arrives with auto-commit on. Today the update commits implicitly when the statement completes. With the new lines the job records true, turns auto-commit off, runs the update, commits explicitly, and restores true in the finally block. The row ends up Active just as before, so well-configured deployments see no difference beyond a few extra calls on the connection.

One alternative is to call conn.setAutoCommit(true) before the update and leave it that way. That is shorter, but it permanently changes a pooled connection that may have been set up deliberately with auto-commit off. Another alternative is to call commit only when getAutoCommit() returns false. That works, but it splits the logic into two paths and still gives no rollback when the update fails. An explicit transaction with commit, rollback on failure and restoration of the original mode is the pattern that behaves the same for every pool configuration.

I keep two new locals in execute next to successFlag. originalAutoCommit holds the mode the connection came with. autoCommitChanged records that the job actually switched the connection into manual mode. The second flag matters: getAutoCommit or setAutoCommit can throw before the switch happens, and in that case the job must neither roll back nor restore anything. Both must be locals, not fields alongside sl, ds, conn and pstmt, because they describe one run and must start fresh every time.

The switch goes inside the existing conn != null block, right before the timestamp is taken, so the update always runs under the explicit transaction. The commit comes immediately after executeUpdate and before successFlag is set. If commit throws, control goes to the catch block without successFlag ever becoming true, so the flag only reflects committed work.

In the catch block, after the existing messages and the stack trace, I add a rollback. It is guarded by conn != null and autoCommitChanged and wrapped in its own try so that a rollback failure is only logged at ERROR. Since the update is a single statement, the rollback mainly makes sure no half-open transaction is handed back to the pool when executeUpdate or commit fails. The existing log texts in that block stay as they are.

In the finally block, restoring the mode has to happen before close, because after close the connection belongs to the pool again. The restore is guarded the same way and logs a failure with the same one-argument Log.logMessage used for the statement and connection close errors. Per JDBC, setting auto-commit to true while a transaction is active commits it. By the time finally runs, the transaction has already been committed or rolled back, so restoring true cannot commit anything unintended. The comment about closing in finally remains true, and I put a comment on the new restore step. The header comment says only that the job closes the connection, so it also has to mention the commit, the rollback and the restoration.

There are a few edge cases. When the IntelliCheck key is missing, nothing changes because the whole body stays under the same null check. When the DataSource lookup fails, ds is null, no connection is opened, autoCommitChanged stays false and none of the new code runs. When getConnection throws, conn stays null and the rollback and restore guards skip. When zero rows qualify, the commit still runs on an empty transaction, which is harmless, and successFlag stays false as today.

Callers are not affected. The listener registers the class literal with Quartz, and the test builds a JobDetail and a JobExecutionContext and calls execute directly. The signature, the data map key and the exception behaviour of execute stay the same, and no new import is needed because Connection and SQLException are already imported.

A test should use a DataSource whose connection starts with auto-commit off. It should check that after execute the qualifying row is Active when read through a separate connection, and that the connection's auto-commit is still off when closed. A second case should make executeUpdate throw and check that rollback was called, commit was not, and the original mode was restored before close. A third case should start with auto-commit on and check that it is on again afterwards.

@@ -3,7 +3,9 @@
  * only when the job data carries the IntelliCheck key that IntellicheckIgnoreListener sets. It
  * then looks up a DataSource through ServiceLocator and runs one update. The update marks Active
  * every Inactive row of intellicheck_schedule whose activation_date is earlier than the current
- * time in milliseconds. Finally it closes the connection.
+ * time in milliseconds inside its own transaction and commits it explicitly, rolling back if the
+ * update or the commit fails. Finally it restores the connection's auto-commit setting and closes
+ * the connection.
  */
 package com.telmezo.detection;
 
@@ -33,6 +35,9 @@
 		  {
 			String intelliCheck=null;
 			boolean successFlag=false;
+			// auto-commit mode of the pooled connection before this job changed it
+			boolean originalAutoCommit=true;
+			boolean autoCommitChanged=false;
 			
 		  	intelliCheck=context.getJobDetail().getJobDataMap().getString("IntelliCheck");
 		  	// Without the IntelliCheck entry the job returns without touching the database.
@@ -57,12 +62,19 @@
 		    		if ( conn != null )
 		    		{
 		    			
+		    			// Run the update in an explicit transaction so the activation is persisted
+		    			// whatever auto-commit mode the pooled connection was handed out with.
+		    			originalAutoCommit = conn.getAutoCommit();
+		    			conn.setAutoCommit(false);
+		    			autoCommitChanged = true;
+		    			
 		    			long timeInMillis =System.currentTimeMillis();
 		    			int i=0;
 		    			// activate ignore entries whose activation date has passed
 		    			String sql="update intellicheck_schedule set status_flage='Active' where status_flage='Inactive' and activation_date<"+timeInMillis;
 		    			pstmt = conn.prepareStatement(sql);
 			    		i=pstmt.executeUpdate();
+			    		conn.commit();
 			    		if(i>0){
 			    			successFlag=true;
 			    		}else{
@@ -78,6 +90,15 @@
 		    	Log.logMessage( "Exception while scheduling job :" + "IntelliCheckIgnore Scheduler can\ufffdt schedule job.:" + e.getMessage(), Log.FATAL );
 		    	Log.logMessage("Exception while scheduling job in IntellicheckIgnoreListener.java :" + "IntelliCheckIgnore Scheduler can\ufffdt schedule job.:" + e.getMessage(), Log.DEBUG );
 		    	e.printStackTrace();
+		    	// undo the failed work so no open transaction goes back to the pool
+		    	if ( conn != null && autoCommitChanged )
+		    	{
+		    		try{conn.rollback();}
+		    		catch ( SQLException re )
+		    		{
+		    			Log.logMessage("Exception while rolling back the IntelliCheckIgnore activation " + re.getMessage( ), Log.ERROR );
+		    		}
+		    	}
 		    }
 		    
 		    finally
@@ -89,6 +110,15 @@
 		        catch ( SQLException e )
 		        {
 		          Log.logMessage("Exception while closing the Statement " + e.getMessage( ) );
+		        }
+		      }
+		      // Restore the original auto-commit mode before the connection goes back to the pool.
+		      if ( conn != null && autoCommitChanged )
+		      {
+		        try{conn.setAutoCommit(originalAutoCommit);}
+		        catch ( SQLException e )
+		        {
+		          Log.logMessage("Exception while restoring auto-commit on the Connection " + e.getMessage( ) );
 		        }
 		      }
 		      // Closing the connection in finally runs whether the update succeeded or threw.
